Picking an identity document in the list currently refreshes every row. The display name is looked up again and the HTML text rebuilt for all of them, although at most a few rows gain or lose the highlight.

A selection should touch only the rows whose highlight really changes. On those rows it should update just the icon and background, without a flicker, and tapping the document already selected should refresh nothing. Which rows are highlighted must stay the same, and existing callers must keep working. Selecting will no longer re-read row text, so documents altered in place need their own refresh.

Today `selectIdentity` copies the kind and number from the tapped item and then calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen goes through `convert` again. `convert` does much more than the highlight: it asks the app configuration for the kind's name, makes the number safe, and, when a number is present, formats and parses an HTML string. None of that depends on the selection. Only the image resource and the root background do.

The cause is that the highlight has no existence of its own. The condition sits inline in `convert`, mixed with the text work, so the only way to move the highlight is to bind whole rows. I need two things from it separately: a yes or no answer for an item under the current selection, and a way to paint that answer on a row. Once `isHighlighted` and `bindHighlight` exist, `convert` calls the second after setting the text, and a full bind gives the same result as before.

In `selectIdentity` I record the answer for each row before the two fields change, and ask again afterwards. Rows where the answers differ are the ones to announce. Remembering just the previously selected position would look simpler, but it does not fit this adapter: the selection is a kind and a number, not an index. The dialog that creates the adapter passes an initial kind and number rather than a position, and two entries with equal values are both highlighted. Comparing per row covers all of that with no extra state, and the list holds one passenger's documents, so two short loops cost next to nothing.

Take three documents: kind "1" number "A100", kind "1" number "B200", and kind "2" number "C300", with the first selected, and assume the text helper compares plain content as its name suggests. Tapping position 1 today announces a change of the whole data set, and all three rows are bound again, text included. With the new lines the answers before are true, false, false and after are false, true, false, so only rows 0 and 1 are announced and the third is left alone. Tapping position 0 while it is already selected binds everything again today; afterwards the answers match and nothing is announced.

Calling `notifyItemChanged` with a position alone would not be enough. It still leads to a full `convert` for the row, and the default item animator cross-fades a row changed that way, which would be a new flicker on each tap. Passing a payload avoids both: the animator reuses the same holder, and the bind can see that only the highlight is concerned. I override the `onBindViewHolder` variant that takes payloads, paint the highlight when the marker is in the list, and hand every other bind to the superclass. When a row also has a full change pending, RecyclerView delivers an empty payload list, so that row still takes the ordinary path.

Positions need care. `selectIdentity` takes an index into `getData()`, while the notify methods and `onBindViewHolder` count adapter positions, which include a header if one is set. I add `getHeaderLayoutCount()` when announcing and subtract it when binding, so the two agree. The dialog probably sets no header, but ignoring the offset would make the wrong row change if one appeared.

The blank-kind rule carries over unchanged. If the tapped item has a blank kind, no row is highlighted afterwards; the row that was highlighted answers true before and false after, so it is announced and cleared. The very first selection works the same way in reverse: nothing is highlighted before, and only the tapped row and any duplicates of it are announced.

One side effect of the present code does go away. Because every row is bound again, a document modified in place, without any notification, gets its new text on the next tap. With the new lines it does not, and its highlight is judged by its current values rather than by what was last drawn. I consider relying on that accidental, but whether the dialog changes its documents in place still has to be checked.

A test should register an adapter data observer and pin down which positions are announced: the old and new rows for a normal tap, none for a repeated tap, both entries of a duplicate pair, and only the cleared row for a blank kind. A second test should bind a row with the marker and confirm that the icon and background change while the text view keeps its content.

@@ -2,7 +2,7 @@
  * Lists a passenger's identity documents and highlights the one matching the selected kind and
  * number. Each row shows the kind's display name from the app configuration, plus the number
  * through an HTML format string when a number is present. selectIdentity updates both selected
- * values and rebinds every row.
+ * values and refreshes the icon and background of just the rows whose highlight changes.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -25,6 +25,11 @@
 
 public class CreditInfoAdapter extends BaseQuickAdapter<PassengerModel.IdentityInfosBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight alone, so the row's text is left as it is.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Activity activity;
     /**
      * Kind and number together identify the selection, so two documents of the same kind with
@@ -43,8 +48,6 @@
     @Override
     protected void convert(BaseViewHolder helper, PassengerModel.IdentityInfosBean item) {
         TextView nameView = helper.getView(2131365871);
-        RelativeLayout root = helper.getView(2131364567);
-        ImageView imageView = helper.getView(2131363551);
         String codeStr = AppConfigHolder.getAppConfig().getIdentityKindName(item.getIdentityKind());
         String identityNo = StringUtils2.toSafeString(item.getIdentityNo());
         if (TextHelper.isBlankOrNull(identityNo)) {
@@ -52,11 +55,35 @@
         } else {
             nameView.setText(Html.fromHtml(String.format(activity.getString(2131824633), codeStr, identityNo)));
         }
-        // Needs a non-blank selected kind plus an equal kind and an equal number; a blank selected
-        // kind leaves every row unhighlighted.
-        if (!TextHelper.isBlankOrNull(selectedKind) && TextHelper.contentEquals3(selectedKind, item.getIdentityKind()) &&
-                TextHelper.contentEquals3(selectedNo, item
-                        .getIdentityNo())) {
+        bindHighlight(helper, item);
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its text; any other bind takes the usual
+     * path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Needs a non-blank selected kind plus an equal kind and an equal number; a blank selected
+     * kind leaves every row unhighlighted.
+     */
+    private boolean isHighlighted(PassengerModel.IdentityInfosBean item) {
+        return !TextHelper.isBlankOrNull(selectedKind) && TextHelper.contentEquals3(selectedKind, item.getIdentityKind()) &&
+                TextHelper.contentEquals3(selectedNo, item.getIdentityNo());
+    }
+
+    private void bindHighlight(BaseViewHolder helper, PassengerModel.IdentityInfosBean item) {
+        RelativeLayout root = helper.getView(2131364567);
+        ImageView imageView = helper.getView(2131363551);
+        if (isHighlighted(item)) {
             imageView.setImageResource(2131233863);
             root.setBackgroundResource(2131099851);
         } else {
@@ -70,10 +97,19 @@
      * its position.
      */
     public void selectIdentity(int position) {
-        PassengerModel.IdentityInfosBean item = getData().get(position);
+        List<PassengerModel.IdentityInfosBean> rows = getData();
+        PassengerModel.IdentityInfosBean item = rows.get(position);
+        boolean[] before = new boolean[rows.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(rows.get(i));
+        }
         selectedKind = item.getIdentityKind();
         selectedNo = item.getIdentityNo();
-        notifyDataSetChanged();
+        for (int i = 0; i < before.length; i++) {
+            if (isHighlighted(rows.get(i)) != before[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
 }
